The minimum gap between session list requests for a sub-business does not hold when two sync tasks run at almost the same moment: both can pass the throttle and both send a request. Only one sync per sub-business should get through in each interval, even for simultaneous calls or calls in the same millisecond. The others should be deferred as throttled calls are today, sparing redundant session list traffic.

The throttle in `syncSessionList` is a check followed by a separate write. It reads the clock, reads the stored time through `getLastSyncTime`, compares the two, and only then calls `setLastSyncTime` with a second clock reading. The times live in a map keyed by sub-business and shared by every task. The dispatcher creates a new `SessionListSyncTask` per packet, so locking on the instance would protect nothing. Pending syncs probably arrive on another thread as well, though that still has to be checked. A concurrent map makes each get and put safe, but not the sequence of the two.

Take an interval of 1000 ms, a stored time of 5000, and two tasks arriving at 6200. Under the present lines both can read 5000, both compute 1200, which is not below 1000, and both go on past the throttle. With the check and the write as one step, the first task stores 6200 and proceeds. The second then reads 6200 and has to be turned away, taking the existing path: the error log, `startPendingSync`, and return.

That second step shows why a lock alone is not enough. The condition asks for `currentTime > lastSyncTime`, so a task that looks in the same millisecond, 6200 against 6200, fails the test and runs. It has to become `>=`. This also means that two strictly sequential calls within one millisecond now defer the second one, which is what a minimum gap should do. An interval of 0 still never throttles, because a difference of 0 is not below 0. A clock that has moved backwards still lets the sync run, as it does now.

The clock must be read inside the lock too. If a task read 6199, then waited while another stored 6200, it would look like a clock that went backwards and slip through. One reading then serves both the comparison and the stored value. I lock on the class rather than on `lastSyncTimes`, since that field is public and not final, so the object behind it could be swapped. An atomic compare-and-replace on the map would also work, but it needs a separate branch for the first sync and a retry or failure path, which is harder to read than a short lock. One lock for all sub-businesses is fine because it covers only a clock reading and map access; logging and `startPendingSync` stay outside it.

The helper returns the blocking time, or 0 when the caller may go ahead, so the log text keeps its `lastTime` value. `getLastSyncTime` and `setLastSyncTime` keep their signatures. The time is still stored ahead of the need-sync check, so that comment only needs rewording. A test should release several tasks for one sub-business together and expect exactly one to proceed, and should also cover an equal timestamp, an interval of 0, a stored time in the future, and two sub-businesses that do not block each other.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Starts a new throttle window for subBiz unless the previous one is still open. The clock is
+     * read, compared and stored under one lock, so only one of several concurrent tasks gets
+     * the window.
+     *
+     * @return 0 if the window was started, otherwise the time of the sync that still blocks it
+     */
+    private long tryStartSyncWindow(int syncInterval) {
+        synchronized (SessionListSyncTask.class) {
+            final long currentTime = System.currentTimeMillis();
+            final long lastSyncTime = getLastSyncTime();
+            // Example: with a 1000 ms interval, a last sync at 5000 and now at 5600, 600 < 1000,
+            // so the window is still open; a sync in the same millisecond is blocked as well. If
+            // now is earlier than the last time, the check fails and a new window starts.
+            if (lastSyncTime != 0 && currentTime >= lastSyncTime && (currentTime - lastSyncTime) < syncInterval) {
+                return lastSyncTime;
+            }
+            setLastSyncTime(currentTime);
+            return 0;
+        }
+    }
+
     public final long getLastSyncTime() {
         // A sub-business with no recorded sync reads as 0, which switches off the throttle check.
         return lastSyncTimes.get(subBiz) != null ? lastSyncTimes.get(subBiz) : 0;
@@ -53,20 +75,16 @@
     }
 
     public final void syncSessionList() {
-        long currentTime = System.currentTimeMillis();
         int syncInterval = MessageSdkClient.getInstance(subBiz).getConfig().clientSyncMinMs;
-        final long lastSyncTime = getLastSyncTime();
-        // Example: with a 1000 ms interval, a last sync at 5000 and now at 5600, 600 < 1000, so
-        // the request is skipped and a pending sync is scheduled; if now is earlier than the last
-        // time, the check fails and the sync runs.
-        if (lastSyncTime != 0 && currentTime > lastSyncTime && (currentTime - lastSyncTime) < syncInterval) {
+        final long lastSyncTime = tryStartSyncWindow(syncInterval);
+        // Inside an open window the request is skipped and a pending sync is scheduled.
+        if (lastSyncTime != 0) {
             ImLogger.e(SessionListSyncTask.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncTime);
             MessageSdkClient.startPendingSync(subBiz,syncInterval);
             return;
         }
-        // The time is stored before the need-sync check below, so a call that then returns early
-        // still starts a new throttle window.
-        setLastSyncTime(System.currentTimeMillis());
+        // The time is already stored here, before the need-sync check below, so a call that then
+        // returns early still starts a new throttle window.
         KwaiIMManager.getInstance(subBiz).setLogLevel(1);
         boolean needSyncSession;
         if (!KwaiSignalClient.getInstance().isSignalEnabled()) {
